The creator's finishing form always opens blank. Each successful load sets the quality, politeness and cost scores to zero, leaves the feedback text empty and switches the recommendation on. A screen that already holds the creator's answers, for example after being reopened, has no way to get them into the loaded form.

Let whoever creates the gateway optionally supply starting scores, feedback text and recommendation, each independently of the others, and have every successful load use them. Anything not supplied must start as it does today, and existing three-argument construction must keep working unchanged.

FinishingByCreatorGatewayImpl builds the complete FinishingByCreatorEntity that the form starts from, and it writes the creator's own answers into that entity as literals. The score is a Score with quality, politeness and cost all 0, feedbackText is an empty string, and isClientRecommendsExecutor is true. None of these depends on the task or on anything passed to the constructor. The only value describing how the form was opened is startScreen, and it says nothing about answers. A caller that already knows what the creator typed therefore has to overwrite the entity after the load.

The constructor is the natural place for this input. It already takes startScreen, which describes how this particular form is opened, and starting answers are the same kind of information. Adding a parameter to fetchFinishing would be the alternative, but that method overrides a member of FinishingByCreatorGateway, so the interface would have to change together with every other implementation and caller. A constructor parameter keeps the contract intact.

I group the three answers in one small nested data class, InitialAnswers, rather than adding three loose constructor parameters. Each property has its own default, equal to the literal used now, so a caller can supply only the feedback text and leave the scores and the recommendation alone. The score property reuses FinishingByCreatorEntity.Score, so the three numbers keep the names and types the entity already defines, and I do not need a second score type or a conversion. The property names match the entity's names, which makes the assignment easy to follow.

Compatibility depends on the new parameter being last and having a default. The dependency injection module constructs the gateway with getTaskUndoneReasons, getTask and request.startScreen in that order. That call still compiles, and it receives an InitialAnswers whose values are exactly today's literals. Nothing changes for it until the module chooses to pass a fourth argument.

Take a caller that holds scores of 5, 4 and 3, the text "Quick and tidy" and a recommendation of false. Under the present lines it has nowhere to put them, and a successful load returns scores of 0, 0 and 0, empty text and true. Under the new lines the same load returns 5, 4 and 3, the supplied text and false. If the caller supplies only the text, the entity carries that text together with zero scores and a recommendation of true, because the other two properties fall back to their defaults.

Some fields deliberately stay out of this option. hasFeedbackError remains false even when text is supplied, since the gateway does not judge the text and a freshly loaded form should not open showing an error. taskWasDoneByAnotherExecutor also remains false. The photoUUID is still random on every fetch, and the comment above the entity has to keep saying so while no longer claiming that the scores and feedback always start blank. The header comment makes a similar claim about fixed defaults for the editable fields, so it needs correcting too.

There are two consequences to be aware of. The answers belong to the gateway instance, not to a taskId, so fetching two different tasks through one instance would fill both forms with the same answers. startScreen already behaves this way, and the module probably builds one gateway per request, so I state the rule in the documentation rather than keying the answers by task. The same Score instance also goes into every entity the gateway loads. That is harmless if Score is immutable, which it probably is, but it is worth confirming. I do not check score ranges, because the gateway has no rule for them today.

A test should pin down three cases with stubbed interactors that succeed. Construction with three arguments should give zero scores, empty text and a recommendation of true. Construction with all three answers should carry each of them into the entity, using different numbers for quality, politeness and cost so that a swap would be noticed. Construction with only the feedback text should leave the other two at their defaults. Fetching twice from one instance should also return the supplied answers both times, with a different photoUUID each time.

@@ -4,8 +4,9 @@
  * first, and any error there returns at once, so the task is only requested after that call
  * succeeds. The task's permissions, state, payment flags and offers, together with the start
  * screen fixed at construction, decide the entity's status, type, reason list and payment type.
- * The editable form fields start at fixed defaults, and every non-success task result becomes the
- * gateway's error carrying its network error.
+ * The scores, feedback text and recommendation start from the answers given at construction, or
+ * from fixed defaults where none are given; the other editable form fields always start at fixed
+ * defaults. Every non-success task result becomes the gateway's error carrying its network error.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.data
 
@@ -26,8 +27,24 @@
 class FinishingByCreatorGatewayImpl(
     private val undoneReasons: GetTaskUndoneReasons,
     private val getTaskInteractor: GetTask,
-    private val startScreen: TaskFinishingForCreatorRequest.StartScreen
+    private val startScreen: TaskFinishingForCreatorRequest.StartScreen,
+    private val initialAnswers: InitialAnswers = InitialAnswers()
 ) : FinishingByCreatorGateway {
+
+    /**
+     * Answers the creator has already given, used to fill the form on every successful fetch.
+     * They belong to the gateway instance, so they apply whichever task is fetched. An answer
+     * that is left out keeps the value a blank form starts with.
+     */
+    data class InitialAnswers(
+        val score: FinishingByCreatorEntity.Score = FinishingByCreatorEntity.Score(
+            quality = 0,
+            politeness = 0,
+            cost = 0
+        ),
+        val feedbackText: String = "",
+        val isClientRecommendsExecutor: Boolean = true
+    )
 
     override suspend fun fetchFinishing(taskId: Long): FinishingByCreatorGateway.Result {
         // The reasons call is made and can fail the whole load even when the task later turns out
@@ -83,9 +100,10 @@
                 val executorOffer = task.executor?.let { executor ->
                     task.offers.firstOrNull { offer -> offer.creator.id == executor.id }
                 }!!
-                // Scores start at zero, feedback empty, recommendation on, and a new random
-                // photoUUID is generated on every fetch, so two loads of the same task never share
-                // it.
+                // Scores, feedback and the recommendation come from initialAnswers, which by
+                // default means zero scores, empty feedback and the recommendation on. A new
+                // random photoUUID is generated on every fetch, so two loads of the same task
+                // never share it, even though they share the initial answers.
                 LoadFinished(
                     FinishingByCreatorEntity(
                         taskSubcategoryId = task.subcategoryId,
@@ -95,14 +113,10 @@
                         finishingType = finishingType,
                         lorbeRex = lorbeRexEntity,
                         scoreIntent = true,
-                        score = FinishingByCreatorEntity.Score(
-                            quality = 0,
-                            politeness = 0,
-                            cost = 0
-                        ),
+                        score = initialAnswers.score,
                         hasFeedbackError = false,
-                        feedbackText = "",
-                        isClientRecommendsExecutor = true,
+                        feedbackText = initialAnswers.feedbackText,
+                        isClientRecommendsExecutor = initialAnswers.isClientRecommendsExecutor,
                         taskWasDoneByAnotherExecutor = false,
                         paymentType = paymentType,
                         categoryId = task.categoryCode,
